Binding this coordinator screen stops at the first missing view. If a layout lacks several required ids, say both filterBar and refresh, the exception names only filterBar. The developer then fixes the layout one id at a time, rebuilding after each failure. bind should check every id this layout requires and report all missing ones in a single exception, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today. The included bars should be bound only once the outer layout is complete.

Today bind runs inside a labeled block. For each required id it assigns the id to the local `id`, calls findViewById and does `break missingId` on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say so directly: a tree lacking both filterBar and refresh reports filterBar, and a layout without content_frame fails before anything later is even looked up. The order is stable, but all the information about the other missing views is thrown away.

That is the awkward part for this class's one job, which is to check a layout against what the screen needs. A broken layout usually breaks in more than one place, for example when an id is renamed in several spots or when the layout is copied from the AppBarButtonBinding screen, which uses different ids for the same included bars. With first-failure reporting, every rebuild shows one more missing id. I want bind to look up all six top-level ids, collect the ones that come back null, and throw once.

The labeled block cannot express this, because its only control flow is leaving at the first null. So I am rewriting the body of bind as six straight lookups. Each one adds its R.id constant to a `List<Integer> missingIds` when the view is null. After the last lookup comes a single check: if the list is not empty, bind throws what a small private helper, `missingViews`, builds. The `int id` variable goes away because nothing carries a single current id across the lookups anymore. Each lookup passes its R.id constant directly. That needs imports of java.util.ArrayList and java.util.List.

The message format matters, because callers or tests may match on it. When exactly one id is missing, the helper builds the same string as today, "Missing required view with ID: ".concat(name), using getResources().getResourceName. A layout that is only missing content_frame therefore gets the identical exception type and text. When two or more are missing, the helper uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep the plural wording separate so that the single-id text is not disturbed.

As an example, take a tree that has appBar, content_frame, appBarSearchBar and list but lacks filterBar and refresh. Under the present code bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of filterBar, which has the form package:id/filterBar. refresh is never looked up. Under the new code both lookups run, missingIds holds R.id.filterBar and R.id.refresh, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ", filterBar first. For a tree missing only content_frame, both versions produce "Missing required view with ID: " plus content_frame's resource name.

The nested bindings need the most thought. Today LoadingStateBinding.bind(searchBar) runs right after the searchBar null check, and its exception propagates before filterBar, list or refresh are examined. If the search bar's inner layout is broken and refresh is also missing, the caller hears only about the inner problem. I could catch the nested NullPointerException and fold its message into the list. But I only have its text, not an id, and splicing messages together would give a confusing mixed string. Instead I move both nested binds after the top-level check. They run only when every outer view is present, and their exceptions still propagate unchanged with their own texts. Outer problems are reported together first, then problems inside an included bar.

That ordering is a visible change for a tree with both kinds of fault. It now reports the outer missing ids rather than the nested failure. This is exactly the "outer layout first" behaviour the task asks for. A tree with only a nested fault sees the same exception as before, because the nested bind receives the same view it did before.

Some things stay as they are. The cast of rootView to CoordinatorLayout still happens only in the final constructor call, after all lookups and both nested binds. A non-CoordinatorLayout root with a complete tree still throws ClassCastException, and a root missing views still throws the NullPointerException first. getResourceName is called only for ids that are missing, as before, so an id unknown to the resources would still raise the same resource exception at reporting time. The private constructor, the public fields and getRoot are untouched, and the content_frame FrameLayout is still required and still passed as `extra`.

Several comments become false and have to be rewritten. The file header says bind stops at the first null lookup. The comment above the labeled block says lookup order decides which single id is reported. The content_frame comment says the failure happens before the search bar is looked up. The nested-bind comment says its exception comes before any later id is checked. I am replacing each with a description of the collect-then-throw behaviour and the deferred nested binds. The comment about appBarSearchBar and filterBar differing from AppBarButtonBinding's ids is still true and stays word for word.

I considered keeping the labeled block and adding a second pass only when it breaks, looking up the remaining ids to collect extras. That duplicates every lookup and keeps two code paths in sync for no gain. A single linear pass is shorter and reads the same way the layout is described. Lookups are cheap tree walks, so doing all six on the failure path costs nothing that matters.

On the edge cases: if all six are missing, the message lists six names in the order appBar, content_frame, appBarSearchBar, filterBar, list, refresh. If none are missing, the list stays empty and the success path goes straight to the nested binds and the constructor. The autoboxing of R.id constants into Integer and back in the helper's for-each loop is harmless. The helper returns the exception rather than throwing it, so the throw stays visible in bind itself; definite assignment is not at stake, since searchBar, filterBar and the others are assigned at their declarations.

A test should pin down four cases. A layout missing exactly one id must produce the unchanged singular message. A layout missing filterBar and refresh must produce the plural message with both names in that order. A complete outer layout whose search bar include is broken must surface LoadingStateBinding's own exception. A layout with a broken include plus a missing refresh must report refresh through this class's message rather than the nested one.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated CoordinatorLayout screen, exposing its app bar, two included bars
- * wrapped in their own binding types, a list and a refresh container. bind checks each required id
- * in order and stops at the first null lookup, reporting that id through a NullPointerException.
- * Otherwise it hands all the views it found to the private constructor. R.id.content_frame must
- * also be present for bind to succeed.
+ * wrapped in their own binding types, a list and a refresh container. bind looks up every required
+ * id before reporting anything; if any lookup is null it throws one NullPointerException naming
+ * every missing id in lookup order. Only when all are present does it bind the included bars and
+ * hand the views to the private constructor. R.id.content_frame must also be present for bind to
+ * succeed.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talsavio.orchestrator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarCoordinatorBinding implements ViewBinding {
     @NonNull
@@ -60,61 +64,74 @@
 
     @NonNull
     public static AppBarCoordinatorBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing view can be reported by name.
-        int id;
-        // Lookup order decides the error: a tree lacking both filterBar and refresh reports
-        // filterBar, because the block is left at the first null.
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so a tree lacking both
+        // filterBar and refresh names both of them, in lookup order, in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBar = rootView.findViewById(R.id.appBar);
+        if (appBar == null) {
+            missingIds.add(R.id.appBar);
+        }
+
+        // A layout without content_frame is reported together with any other missing view.
+        FrameLayout extra = rootView.findViewById(R.id.content_frame);
+        if (extra == null) {
+            missingIds.add(R.id.content_frame);
+        }
+
+        // This layout reaches its included bars through R.id.appBarSearchBar and
+        // R.id.filterBar, not the ids AppBarButtonBinding uses, though both use the same
+        // nested binding types.
+        View searchBar = rootView.findViewById(R.id.appBarSearchBar);
+        if (searchBar == null) {
+            missingIds.add(R.id.appBarSearchBar);
+        }
+
+        View filterBar = rootView.findViewById(R.id.filterBar);
+        if (filterBar == null) {
+            missingIds.add(R.id.filterBar);
+        }
+
+        RecyclerView list = rootView.findViewById(R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+
+        SwipeRefreshLayout refresh = rootView.findViewById(R.id.refresh);
+        if (refresh == null) {
+            missingIds.add(R.id.refresh);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested binds run only once every view of this layout is present; an exception from
+        // either propagates unchanged and names the view missing inside that included bar.
+        LoadingStateBinding binding_searchBar = LoadingStateBinding.bind(searchBar);
+        CollapsingToolbarBinding binding_filterBar = CollapsingToolbarBinding.bind(filterBar);
+
+        // Throws ClassCastException if the root is not a CoordinatorLayout.
+        return new AppBarCoordinatorBinding((CoordinatorLayout) rootView, appBar, extra, binding_searchBar,
+                binding_filterBar, list, refresh);
+    }
+
+    // Builds the exception for the missing ids in lookup order. A single missing id keeps the
+    // singular message; several are joined with ", " under a plural message.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // A layout without content_frame fails here, before the search bar or any later view
-            // is looked up.
-            id = R.id.content_frame;
-            FrameLayout extra = rootView.findViewById(id);
-            if (extra == null) {
-                break missingId;
-            }
-
-            // This layout reaches its included bars through R.id.appBarSearchBar and
-            // R.id.filterBar, not the ids AppBarButtonBinding uses, though both use the same
-            // nested binding types.
-            id = R.id.appBarSearchBar;
-            View searchBar = rootView.findViewById(id);
-            if (searchBar == null) {
-                break missingId;
-            }
-            // Called only after the null check above; an exception from the nested bind propagates
-            // and is reported before any later id is checked.
-            LoadingStateBinding binding_searchBar = LoadingStateBinding.bind(searchBar);
-
-            id = R.id.filterBar;
-            View filterBar = rootView.findViewById(id);
-            if (filterBar == null) {
-                break missingId;
-            }
-            CollapsingToolbarBinding binding_filterBar = CollapsingToolbarBinding.bind(filterBar);
-
-            id = R.id.list;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh;
-            SwipeRefreshLayout refresh = rootView.findViewById(id);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a CoordinatorLayout.
-            return new AppBarCoordinatorBinding((CoordinatorLayout) rootView, appBar, extra, binding_searchBar,
-                    binding_filterBar, list, refresh);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
